The lookup-table spec selector always offers links to create and edit specs, even on pages that only let the user pick one or that have no script behind those links. Such pages should be able to show the selector without the links. Pages that don't ask for this must look the same as now.

At present getCurrent writes the links into the page in both of its branches. With no specs it prints the message followed by an anchor whose onclick calls new_spec(). With specs it hands the base renderer an extra cell with two anchors, one calling new_spec() and one calling edit_spec(). Both functions have to come from the surrounding page, so a page that only wants a choice of spec gets controls it may not support, and a caller has no way to decline them.

I want a switch on the bean that starts as true, with a public setter. Another constructor argument is the obvious alternative, but there are already two constructors, one of them with a display name, and a flag would multiply the combinations. A setter leaves every existing construction as it is. One switch covers both links, because a page without spec maintenance has no use for either of them. It has to be set before getCurrent runs, since the markup is built there.

Take a company with no specs. Today the cell holds the message, two non-breaking spaces and the new_spec() anchor; with the switch off it holds the message alone, so the spacing goes along with the anchor. Take a company with two specs. Today the extra cell holds both anchors; with the switch off the base renderer receives a cell containing a single &nbsp;. I prefer that to an empty string because the base renderer probably places the argument straight into its table row, and a real cell keeps the row's shape. With the switch left at true, both cases produce exactly the same strings as before.

The comments that promise the links unconditionally need to mention the switch too. A test should pin down four outputs: empty and non-empty spec lists, each with the switch at its default and turned off. With it off, neither new_spec() nor edit_spec() may appear in what this class contributes, while the message for the empty list must still be there. How the base renderer lays out the plain cell is worth a look in a browser.

@@ -4,6 +4,7 @@
  * parallel text and value arrays. When there are no specs it renders only a message with a "new"
  * link. Otherwise it delegates to the base renderer with extra new and edit links. getAfter
  * resolves the stored id to a spec name for display, and doSelect writes a submitted id back.
+ * The new and edit links can be switched off with setShowSpecLinks(false).
  */
 package common.selectBeans;
 
@@ -40,6 +41,14 @@
     super(ctx, new NamedBean(lkpBean, AvailableBeanTypes.TYPE_SPEC,""), dispname);
     prefix = "lookup_table_spec" ;
   }
+  // Whether getCurrent offers the links that call the page's new_spec() and edit_spec().
+  private boolean showSpecLinks = true;
+
+  // Pages that only let the user choose a spec pass false here before calling getCurrent.
+  public void setShowSpecLinks (boolean showSpecLinks){
+    this.showSpecLinks = showSpecLinks;
+  }
+
   protected LookupTableBean getLookupTableBean (){
     return (LookupTableBean)(((NamedBean)bean).getBean());
   }
@@ -74,18 +83,20 @@
     
     StringBuffer s ;
     // An empty query result takes this branch. The base renderer is then skipped, so the page
-    // shows only the message and a link that calls the page's new_spec() function.
+    // shows only the message and, if links are on, one that calls the page's new_spec() function.
     if (selectValues == null || selectValues.length == 0){
       s = new StringBuffer()  ;
       s.append("<table border=0><tr><td><td nowrap>"+
 	       ctx.getMessage( ResourceList.LOOKUP_INFO_NO_SPECS_AVAILABLE) +
-	       "&nbsp;&nbsp;"+ 
-	       "<a href='' onclick='new_spec(); return false'>"+
-	       ctx.getImage(ResourceList.COMMON_IMAGE_NEW_BUTTON) + "</a>" +
+	       (showSpecLinks ? "&nbsp;&nbsp;"+
+		"<a href='' onclick='new_spec(); return false'>"+
+		ctx.getImage(ResourceList.COMMON_IMAGE_NEW_BUTTON) + "</a>" : "") +
 	       "</td><td width=100% ></td></td></tr></table>") ;
     }else {
-      // The extra cell adds links calling new_spec() and edit_spec() next to the drop-down.
+      // The extra cell adds links calling new_spec() and edit_spec() next to the drop-down. It
+      // stays blank when the links are switched off.
       s = super.getCurrent(request, 
+			   !showSpecLinks ? "<td>&nbsp;</td>" :
 			   "<td>&nbsp;&nbsp;<a href='' onclick='new_spec(); return false'>"+
 			   ctx.getImage(ResourceList.COMMON_IMAGE_NEW_BUTTON) + "</a>" +
 			   "&nbsp;&nbsp;"+
